The resume screen only recognises the flow name when it appears as the first path segment of the callback URI. Callbacks written in the short custom-scheme form, such as scheme://logout or scheme://editprofile?success=true, carry the flow name as the host and no path. They resume nothing and leave the activity open. These short callbacks should be dispatched like their path-based equivalents.

Today onCreate reads getIntent().getData().getPathSegments() and calls resume only when the list is non-empty. resume then switches on the first segment, upper-cased with Locale.ROOT. Android parses a URI like scheme://logout with "logout" as the host and an empty path. For that URI the segment list is empty, so resume never runs. The comment in onCreate says finish is never called in that case, so the activity also stays on screen. Redirect URIs in the bare scheme://flow shape are a common way to register custom-scheme callbacks, so this gap is easy to hit.

I want the host to act as a fallback source for the flow name, used only when there are no path segments. If a path segment exists it still wins, so every URI that works today keeps dispatching exactly as before. To make this clean, resume should take the flow name as a String instead of the whole segment list. It only ever looked at element zero, and it is private, so nothing outside the class depends on its signature. The switch cases, the ProfileState defaults for EDITPROFILE and CHANGEPROFILE, and the trailing finish all stay untouched. I considered a query parameter carrying the flow name as an alternative, but that would be a new convention the server side would have to adopt. The host is already present in such URIs.

For example, scheme://logout currently yields an empty segment list, nothing is dispatched, and the activity lingers. With the fallback, the flow becomes "logout", resumeLogoutFlow is called, and finish follows. scheme://editprofile?user_canceled=false&success=true now reaches the EDITPROFILE branch. handleCallbackResponse reads the query string as before, so resumeEditProfileFlow receives false and true. scheme://cb/authorize keeps using "authorize" from the path and ignores the host "cb".

There are edge cases. getHost can return null, for a URI like scheme:/authorize without the double slash, which has a path anyway. It can also return an empty string for a URI like scheme:///. I treat both as "no flow", so nothing is dispatched and finish is still not called, matching today's behaviour for a truly empty URI. One difference a caller could notice: a URI with a real host but no path, such as https://example.org, used to do nothing and keep the activity open. Now the host is passed to resume, matches no case, and finish runs. Closing an activity that was going to sit idle anyway is the better outcome, and the completion intent NOSAuth builds probably always carries a path. I update the onCreate comment to reflect the new rule.

A test should cover host-only URIs for each of the four flows. It should confirm that a path segment takes precedence over the host. It should check that an empty or null host leaves nothing dispatched. It should also verify that the profile flags still come from the query string with the same per-flow defaults.

@@ -59,11 +59,11 @@
             state.setSuccess(successResponse.get(0).equalsIgnoreCase("true"));
         }
     }
-    private void resume(List<String> pathSegments) {
+    private void resume(String flow) {
 
-        // The root locale keeps the uppercase match independent of the device language. A segment
-        // that matches no case skips every branch and still reaches finish.
-        switch (pathSegments.get(0).toUpperCase(Locale.ROOT)) {
+        // The root locale keeps the uppercase match independent of the device language. A flow
+        // name that matches no case skips every branch and still reaches finish.
+        switch (flow.toUpperCase(Locale.ROOT)) {
             case "AUTHORIZE":
                 NOSAuth.getInstance(this).resumeAuthorizationFlow(getIntent());
                 break;
@@ -92,11 +92,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first path segment names the flow to resume
+        // The first path segment names the flow to resume. Short callbacks such as scheme://logout
+        // carry no path, so the host names the flow instead. A path segment always takes precedence.
         List<String> pathSegments = getIntent().getData().getPathSegments();
-        // Without a path segment, nothing is dispatched and finish is never called.
+        String host = getIntent().getData().getHost();
+        String flow = null;
         if (pathSegments.size() > 0) {
-            resume(pathSegments);
+            flow = pathSegments.get(0);
+        } else if (host != null && host.length() > 0) {
+            flow = host;
+        }
+        // Without a path segment or a host, nothing is dispatched and finish is never called.
+        if (flow != null) {
+            resume(flow);
         }
     }
 }
